Location can only say yes or no about night at a given time. Widgets and the preview that want to tell twilight from full day or deep night (for dusk icons or dimmed skies) have no way to ask how high the sun stands at the location. Make the sun's elevation in degrees available for any moment. Keep the present night answers exactly as they are.

Today isNightAtGmt does all the astronomy inline. It takes the location's info, gives up with false when the info is missing or the latitude is NaN, and computes the sun's right ascension, declination and hour angle from the low-precision almanac formulas. From those it gets the elevation in radians. Its only output is the comparison of that elevation in degrees against -0.833. The number itself is thrown away. A caller that wants to know whether the sun is just below the horizon or far below it would have to copy the whole formula. That is the gap.

I will move the computation into a public getSunElevationAtGmt(long gmt) that returns the elevation in degrees. It returns Double.NaN where isNightAtGmt used to return false for an unknown place, which is a null info or a NaN latitude. isNightAtGmt then calls it and keeps its own meaning: not NaN and below the threshold. I considered returning something like -90 for an unknown place, but that would read as deep night to any caller. NaN is honest and matches how the latitude already signals "unknown". The magic -0.833 becomes a named public constant, SUNSET_ELEVATION, next to ID_HOME. A caller comparing against the new elevation can then use the same sunset line as isNightAtGmt instead of repeating the literal. Its comment says what the number stands for, refraction plus the sun's radius.

Behaviour of isNightAtGmt must not move. NaN compared with anything is false in Java, so the explicit Double.isNaN check only documents the old early return; the result is the same. The formula lines stay character for character, including the use of getLongitude without a NaN check. As before, a NaN longitude with a known latitude yields a NaN elevation, and isNightAtGmt gives false. getInfo still runs first and still re-attaches the info listener as a side effect, just as before. ForecastWidgetController keeps calling isNightAtGmt(point.getStart()) and gets the same booleans.

Take gmt 0 at latitude 0 and longitude 0. That is midnight UTC on the first of January 1970. The declination comes out near -23 degrees and the hour angle near 180 degrees, so the elevation is roughly -67 degrees. Today isNightAtGmt answers true. After the change getSunElevationAtGmt(0) returns about -67 and isNightAtGmt still answers true. For a location whose latitude is NaN, isNightAtGmt answers false both before and after, and the new method returns NaN.

A test should pin down several cases. A known midnight and a known noon on the equator should give clearly negative and clearly positive elevations. The NaN result should appear for missing info. isNightAtGmt should agree with comparing the elevation to SUNSET_ELEVATION across a sweep of times on either side of a sunset.

@@ -17,6 +17,8 @@
  */
 public class Location {
 	public static final String ID_HOME = "#home";
+	/** Sun elevation in degrees, at the centre of the disc, below which the sun has set (refraction and its radius). */
+	public static final double SUNSET_ELEVATION = -0.833;
 
 	/** Who uses the location, for logs. */
 	public String name;
@@ -152,8 +154,17 @@
 
 	/** The sun is below the horizon at the location at that time (false when its place is not known). */
 	public boolean isNightAtGmt(long gmt) {
+		double elevation = getSunElevationAtGmt(gmt);
+		return !Double.isNaN(elevation) && elevation < SUNSET_ELEVATION;
+	}
+
+	/**
+	 * The sun's elevation above the horizon at the location at that time, in degrees (negative below it),
+	 * or NaN when the location's place is not known.
+	 */
+	public double getSunElevationAtGmt(long gmt) {
 		LocationInfo info = getInfo();
-		if (info == null || Float.isNaN(info.getServerInfo().getLatitude())) return false;
+		if (info == null || Float.isNaN(info.getServerInfo().getLatitude())) return Double.NaN;
 		// the sun's place from the low-precision formulas of the Astronomical Almanac
 		double d = gmt / 86400000.0 - 10957.5;
 		double g = Math.toRadians(357.529 + 0.98560028 * d);
@@ -164,7 +175,7 @@
 		double hourAngle = Math.toRadians(280.46061837 + 360.98564736629 * d + info.getServerInfo().getLongitude()) - rightAscension;
 		double lat = Math.toRadians(info.getServerInfo().getLatitude());
 		double elevation = Math.asin(Math.sin(lat) * Math.sin(declination) + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle));
-		return Math.toDegrees(elevation) < -0.833;
+		return Math.toDegrees(elevation);
 	}
 
 	public LocationDelta requestDelta() {
